Once the list of usual alarm solutions has loaded, the user cannot fetch it again without leaving the screen. Please add a reload action to the toolbar that shows the loading state while it runs. If a reload fails while entries are already loaded, those entries should come back with a short load-error message instead of the error page. If it returns nothing, the old entries must be dropped. Every request, including the existing retry, should carry the time and key of the moment it is sent, not those from when the screen was created.

At present the screen asks for solutions in two places. The last line of initData sends the first request, and the LoadSir block sends another when LoadSir asks for a reload. The block belongs to LoadSir's own pages, so a user who already has a list in front of them has nothing to press. The toolbar only gets a navigation icon whose listener calls finish().

The obvious place for the action is the toolbar. initData already passes it to setSupportActionBar, so an options menu created by the activity appears there. I therefore override onCreateOptionsMenu and onOptionsItemSelected and add one item in code. The navigation icon keeps its own click listener, and any item other than mine still goes to super.onOptionsItemSelected.

A pull-down gesture is the main alternative. It needs a refresh container around the RecyclerView, which means a layout change and possibly another dependency. A menu item stays within this class. Its label is a literal in the companion object, because a string resource would have to live in another file, and its icon is the platform's ic_menu_rotate. Whether that icon has enough contrast on this toolbar still has to be checked by eye.

Next I decide what the user sees during a reload. If the old list stays visible, a tap on the action gives no sign that anything is happening. The LoadSir block already answers this for a retry by showing LoadingCallback before it sends the request. I move that pair of steps into reloadSolutions and call it from both the block and the menu item, so the two ways of reloading cannot drift apart. LoadSir probably wraps only the area below the toolbar, which would leave the action reachable while the loading view is up, but the layout should be checked for that.

A reload also changes what a failure means. Today OnAlarmSolutionFaild always ends by showing ErrorCallback. That is right for a first load, because there is nothing else to show. After a reload it would replace usable entries with an error page, and the user would be worse off for having pressed the action.

So the failure callback now looks at mAdapter.data after showSuccess(). If the adapter holds entries, it shows a toast with R.string.loadError, the same text the error page uses, and returns. The content view is already back at that point, because showSuccess() has run. If the adapter is empty, the rest of the method runs as before and the error page appears. The errorMsg argument stays unused here, as it is today.

The empty answer needs care for the same reason. OnAlarmSolutionSuccess currently shows EmptyCallback for a null or empty response and leaves the adapter's earlier data in place. With only one successful load per screen that is harmless. Once reloads exist, the leftover entries would make a later failure look as if a valid list were available. I therefore set a new empty list on the adapter before showing the empty view.

Suppose the first request returns three solutions, the second returns an empty list, and the third fails. If the present empty branch were kept, the adapter would still hold three entries after the second answer, and the new failure check would bring back solutions that the server no longer returns. With the clearing in place the adapter holds zero entries, so the third answer leads to the error page. If the second request fails instead, the three entries return with the toast, and a tap on one of them works as before.

The other weakness lies in the request values. The init block computes timestamp and apiMd5Key once, at construction, and both requests reuse them. If the screen is created at 09:00 and the retry is pressed at 09:40, the present block sends the 09:00 timestamp and the key derived from it. A reload action makes such late requests normal, so the values have to be produced per request.

I turn the init block into signRequest and let loadSolutions call it right before alarmSolutionP. In the example above, the 09:40 request then carries a 09:40 timestamp and a key computed from that timestamp. The first of the two timestamp assignments goes away, because the later one overwrites it before anything reads it. Reading the stored user again also means that a reload uses the username and token held at that moment.

The three public properties keep their names and types, but they are now filled when initData sends the first request and no longer at construction. I know of two screens that open this one, both through startActivityForResult with request code 34, and neither touches these properties. The result code and the "item" extra that they wait for are not affected.

The logged-in assumption stays where it was. If the login flag is false when the first request is sent, the properties are still null and the !! operators throw, just as they do now. If the flag turns false while the screen is open, signRequest leaves the previous values alone, so a reload sends what the present retry would send. How a logged-out user should be handled is a separate question.

I consider disabling the action while a request is running, and decide against it. That would need a flag which only the two presenter callbacks could reset. If the presenter ever ended a request without calling either of them, the action would stay dead and the user would be stuck on the loading view. Without the flag, a second tap costs one more request, and each answer is handled on its own: a success replaces the list, and a failure keeps whatever the adapter holds.

Tests should pin down the outcomes of a reload. A failure with entries loaded must leave the content visible and the adapter unchanged, while a failure with an empty adapter must show ErrorCallback. An empty response after a full one must leave the adapter with no data and show EmptyCallback. It is also worth checking that two requests sent at different times pass different timestamps to alarmSolutionP, and that the menu item and the LoadSir block both show LoadingCallback first.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of usual alarm solutions loaded through the presenter and hands the tapped entry
- * back to the calling screen with result code 35. At construction, the login data stored in MMKV
- * yields a username, a timestamp and a signed key. initData wires the toolbar, the LoadSir wrapper
- * and the RecyclerView, then sends the first request. The presenter answers through
- * OnAlarmSolutionSuccess or OnAlarmSolutionFaild, which switch the LoadSir state between content,
- * empty and error.
+ * back to the calling screen with result code 35. Before each request, the login data stored in
+ * MMKV yields a username, a timestamp and a signed key. initData wires the toolbar, the LoadSir
+ * wrapper and the RecyclerView, then sends the first request; the toolbar's reload action and
+ * LoadSir's own reload send further ones. The presenter answers through OnAlarmSolutionSuccess or
+ * OnAlarmSolutionFaild, which switch the LoadSir state between content, empty and error. A failed
+ * reload keeps the entries that are already loaded.
  */
 package com.eldatec.mvp.ui.activity.me.alarmhistroy.solution
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,16 +64,20 @@
     lateinit var loadsir: LoadService<Any>
 
     /**
-     * These stay null unless the login flag was true at construction; initData dereferences them
-     * with !!, so it expects a logged-in user.
+     * Filled by signRequest before every request. They stay null until the login flag is true at
+     * one of those calls; loadSolutions dereferences them with !!, so it expects a logged-in user.
      */
     var timestamp: String? = null
     var username: String? = null
     var apiMd5Key: String? = null
 
-    init {
+    /**
+     * Signs the username and token stored at this moment together with a new timestamp, so that a
+     * request sent long after the screen opened does not carry the time at which it opened.
+     * Without the login flag the previous values stay as they are.
+     */
+    private fun signRequest() {
         if (MmkvKeyValueMgr.get("login", false) as Boolean) {
-            timestamp = DateUtils().getTimestamp()
             val gson = Gson()
             // Parses the stored user JSON to get the username and token that are signed into
             // apiMd5Key.
@@ -101,11 +109,10 @@
         toolbar.setNavigationOnClickListener(View.OnClickListener {
             finish()
         })
-        // The block runs when LoadSir asks for a reload. It shows the loading state and repeats
-        // the request with the same timestamp and key.
+        // The block runs when LoadSir asks for a reload. It does the same as the toolbar's reload
+        // action.
         loadsir = LoadSir.getDefault().register(findViewById(R.id.loadir)){
-            loadsir.showCallback(LoadingCallback::class.java)
-            mPresenter?.alarmSolutionP(username!!, apiMd5Key!!, timestamp!!)
+            reloadSolutions()
         }
         SettingUtil.setLoadingColor(this, loadsir)
 
@@ -116,11 +123,51 @@
         }
         mAdapter.setOnItemClickListener(onAdapterItemClickListener)
         // Sends the first request only after the adapter and loadsir are ready for the callbacks.
-        mPresenter?.alarmSolutionP(username!!, apiMd5Key!!, timestamp!!)
+        loadSolutions()
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_alarm_ususlly_solution
+    }
+
+    companion object {
+        private const val MENU_RELOAD = 1
+        private const val RELOAD_TITLE = "刷新"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // initData sets the toolbar as the action bar, so the item appears on the toolbar.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+            .setIcon(android.R.drawable.ic_menu_rotate)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            reloadSolutions()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Signs and sends one request. The answer arrives in OnAlarmSolutionSuccess or
+     * OnAlarmSolutionFaild.
+     */
+    private fun loadSolutions() {
+        signRequest()
+        mPresenter?.alarmSolutionP(username!!, apiMd5Key!!, timestamp!!)
+    }
+
+    /**
+     * Covers the current state with the loading view and requests the list again. The adapter keeps
+     * its entries meanwhile, so a failure can return to them.
+     */
+    private fun reloadSolutions() {
+        loadsir.showCallback(LoadingCallback::class.java)
+        loadSolutions()
     }
 
     private val onAdapterItemClickListener =
@@ -137,12 +184,13 @@
         }
 
     override fun OnAlarmSolutionSuccess(response: List<AlarmUsusllySolutionResponse>?) {
-        // Shows the content first. A null or empty response then switches to the empty view and
-        // leaves the adapter's earlier data in place.
+        // Shows the content first. A null or empty response then clears the adapter and switches to
+        // the empty view, so that a later failure does not bring back outdated entries.
         loadsir.showSuccess()
         if(response!=null&&response.size>0){
             mAdapter.setNewData(response)
         }else{
+            mAdapter.setNewData(ArrayList<AlarmUsusllySolutionResponse>())
             loadsir.showCallback(EmptyCallback::class.java)
         }
 
@@ -150,6 +198,12 @@
 
     override fun OnAlarmSolutionFaild(errorMsg: String) {
         loadsir.showSuccess()
+        // After a failed reload the entries loaded earlier are still usable, so they stay on
+        // screen and only a short message reports the failure.
+        if (mAdapter.data.size > 0) {
+            Toast.makeText(this, R.string.loadError, Toast.LENGTH_SHORT).show()
+            return
+        }
         // Sets the error view's text to the loadError string resource before that view is shown.
         loadsir.setCallBack(ErrorCallback::class.java) { context, view ->
             val tv_error_text = view.findViewById<TextView>(R.id.error_text)
